The logged-out prompt waits forever for somebody to tap it. Until that tap, the listener's next step never runs, so an unattended screen stays stuck behind the picture. Callers should be able to give the prompt a waiting time, after which it behaves exactly as if the area had been tapped. The time should only run while the prompt is actually in front of the user, and it should be changeable while the prompt is up. Each showing must be answered at most once, by tap or by timeout. Without a waiting time, the prompt keeps waiting for a tap.

The only route to next() is the click handler on binding.click1. It calls mOnClickListener.next() when a listener is set and then calls dismiss(). Nothing else in that handler depends on time, so a prompt that nobody touches keeps its window up and its listener uninformed. If next() is what takes the user back to a login screen, which is probably its purpose, an unattended device never gets there by itself.

What I want is a second trigger for the same answer, not a second kind of answer. The body of the click handler therefore becomes a private confirm() method, and both the tap and the timer call it. Copying the listener check and the dismissal into a timer callback would work today, but the two copies could drift apart, and a caller would then have to know which path had closed the prompt.

I also consider leaving the timing to callers, since dismiss() is public and anyone can post a delayed call to it. That does not give the right result: dismiss() clears showDeviceLogout and closes the window, but it never calls next(). A caller would have to call its own listener as well and cancel its timer on every other way out. The dialog already knows when it is answered and when it goes away, so the timer belongs here.

The option is a plain delay in milliseconds, read and set through an accessor pair in the style of the existing listener accessors. Its default is zero, and zero or any negative number means no timer. Existing callers, who set nothing, never get a message posted, so for them the prompt still waits for a tap. I see no need to reject negative numbers, because "no automatic answer" is the only sensible reading of them.

The less obvious question is when the clock starts. Counting from the moment the prompt is displayed looks natural, but a main-looper handler keeps running when the user switches to another app. The time could then expire in the background, and next() would probably try to open a screen while the app is not in front. Recent Android versions restrict starting activities from the background, so that step could be lost while the prompt has already closed.

Window focus is a better signal. Dialog already receives onWindowFocusChanged, and focus goes away when another window takes over or the app leaves the foreground. On each focus change I drop whatever is pending and begin a full wait only if the window now has focus. Coming back to the prompt gives the user the whole time again, which is kinder than resuming with a second or two left and needs no record of elapsed time.

A single helper, restartAutoNext(), handles this. It always removes the pending callback first, then posts a new one only when the delay is positive, the dialog is showing, and its decor view has window focus. Because removal comes first, there is never more than one callback waiting. The checks are ordered so that the decor view is asked for only once the dialog is known to be showing, which keeps the setter safe to call right after construction.

The setter uses the same helper, which covers changes made while the prompt is up. Take a prompt with a delay of 30000 that has been in focus for 10 seconds. Setting 5000 drops the old callback and answers 5 seconds from that call, not 20 seconds later. Setting 0 drops it and posts nothing, so the prompt goes back to waiting for a tap.

Every way out has to stop the clock, and dismiss() is the place for that. The close icon without a listener ends there, and so does confirm(). Dialog's own cancel() also goes through dismiss(), so a cancelled prompt does not call next() some seconds afterwards. I remove the callback at the top of the method, before the flag is cleared. Removing a callback that was never posted is harmless, so no condition is needed.

One race remains even on a single thread. Android delivers a click as a posted message, so a tap can be queued just behind a timer message that is already due. The timer would answer and dismiss, and the queued click might then run the handler again. For that reason confirm() returns at once when isShowing() is false. The reverse order is covered by dismiss(), which takes the timer message off the queue. Either way the listener hears next() once for that showing.

That guard also means a stray click that arrives after the prompt is gone no longer reaches the listener, whether or not a delay is set. I think that is right, because such a click answers nothing. An ordinary tap is not affected: the dialog is showing, next() runs if a listener is set, and dismiss() follows, the same order the handler has now. A listener that dismisses the dialog inside next() still leads to a second dismiss() call, just as it does at present.

Two examples make the difference concrete. With a listener set and nobody touching the screen, the present handler calls next() zero times after 30 seconds, or after an hour, and the window stays. With a delay of 30000 and uninterrupted focus, next() is called once about 30 seconds after focus arrives, and the dialog then dismisses. If the user taps at 12 seconds, next() runs then and the callback due at 30 seconds is removed. If focus is lost at 20 seconds and returns later, the answer comes 30 seconds after the return.

Some comments need to follow the code. The one in dismiss() speaks of dismissals in the click handlers, and one of those now happens through confirm(), so it should say so. The comment above the click1 registration should mention that the timeout shares its path, and the class header should describe the optional wait. I also document next() on the interface, because an implementer may otherwise assume that a person has just touched the screen.

A test should pin down the default first: with no delay set, advancing the main looper by a long time leaves next() uncalled. With a delay and focus, it should see one call and a dismissed dialog at the deadline, and none just before it. Further cases are a tap before the deadline, a dismissal before the deadline, focus lost and regained, and a delay changed to 0 while showing. With no listener set, reaching the deadline should simply dismiss. These need a controllable looper and real focus callbacks, so they probably fit an instrumented or simulated Android test better than a plain unit test.

@@ -4,13 +4,17 @@
  * onCreate, which runs on the first show, so the binding does not exist before then. show sets
  * AppContext.getContext().showDeviceLogout to true and dismiss sets it back to false, so that flag
  * tracks whether this dialog is up. Tapping the area calls the listener's next(), if one is set,
- * and then dismisses.
+ * and then dismisses. A caller may also set a delay after which an unanswered dialog does the same
+ * by itself; the delay only runs while the window has focus, and starts afresh when focus returns.
+ * By default there is no delay and the dialog waits for a tap.
  */
 package com.evrilix.htsoundpaint.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,11 @@
     private DialogPayFailBinding binding;
     private Context mContext;
     private OnClickListener mOnClickListener;
+    // Runs the automatic confirmation; at most one is pending at a time.
+    private final Handler mAutoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoNextRunnable = this::confirm;
+    // How long the dialog may stay unanswered, in milliseconds. Zero or less waits for a tap.
+    private long mAutoNextDelay = 0;
 
     public DeviceLogoutDialog(Context context) {
         super(context, R.style.Widget_LazyOrder_AlertDialog);
@@ -80,8 +89,10 @@
 
     @Override
     public void dismiss() {
+        // However the dialog goes away, a pending automatic confirmation must not fire afterwards.
+        mAutoNextHandler.removeCallbacks(mAutoNextRunnable);
         // The flag is cleared before the window goes, so any dismissal through this method,
-        // including the ones in the click handlers, resets it.
+        // including the ones from the close icon and from confirm(), resets it.
         AppContext.getContext().showDeviceLogout = false;
         super.dismiss();
     }
@@ -105,15 +116,60 @@
             }
         });
         // Unlike the close icon, this always dismisses, after next() when a listener is set.
-        RxView.clicks(binding.click1, unit -> {
-            if (mOnClickListener!=null){
-                mOnClickListener.next();
-            }
-            dismiss();
-        });
-
-
-
+        // The automatic confirmation takes the same path.
+        RxView.clicks(binding.click1, unit -> confirm());
+
+
+
+    }
+
+    /**
+     * Answers the dialog: next() when a listener is set, then dismiss. A tap can still be queued
+     * when the delay runs out, so a call that comes after the dialog has gone does nothing.
+     */
+    private void confirm() {
+        if (!isShowing()){
+            return;
+        }
+        if (mOnClickListener!=null){
+            mOnClickListener.next();
+        }
+        dismiss();
+    }
+
+    /**
+     * Drops any pending automatic confirmation and starts a full new wait, provided a delay is set
+     * and the dialog is up with window focus.
+     */
+    private void restartAutoNext() {
+        mAutoNextHandler.removeCallbacks(mAutoNextRunnable);
+        if (mAutoNextDelay > 0 && isShowing() && getWindow().getDecorView().hasWindowFocus()){
+            mAutoNextHandler.postDelayed(mAutoNextRunnable, mAutoNextDelay);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus stops the wait, so the dialog never answers itself behind another window
+        // or in the background. Gaining focus starts the wait from the beginning.
+        restartAutoNext();
+    }
+
+    public long getAutoNextDelay() {
+        return mAutoNextDelay;
+    }
+
+    /**
+     * Sets how long the dialog may stay unanswered before it acts as if the area had been tapped.
+     * It may be called before or while the dialog is up; in the latter case the wait starts over
+     * with the new delay.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less waits for a tap
+     */
+    public void setAutoNextDelay(long delayMillis) {
+        this.mAutoNextDelay = delayMillis;
+        restartAutoNext();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -135,6 +191,10 @@
     public interface OnClickListener {
         void close();
 
+        /**
+         * Called when the area is tapped, or without any tap when the delay given to
+         * setAutoNextDelay runs out. The dialog dismisses itself afterwards.
+         */
         void next();
     }
 
